When the proxy has no original listener behind it, it only has a usable answer for methods returning String, byte[] or boolean. Everything else gets null, and for a method returning int, long or any other primitive that makes the proxy throw a NullPointerException into the code that called the callback. Placeholder answers should fit every return type: the zero value for every primitive, an empty array for every array type rather than only byte[], and the same answers as today for String, byte[], boolean, void and other object types. An installed stand-in must never break its caller.

When there is no original callback, the present code takes the text of the generic return type and compares it with three strings: "class java.lang.String", "class [B" and "boolean". Those get "", an empty byte array and false. Everything else lands in the last branch, which compares the name with "void", ignores the outcome and returns null either way. So void is the only case that branch really has in mind, and every other type is treated as if it were void too.

For a reference type null is at least legal. For a primitive it is not: java.lang.reflect.Proxy has to unbox whatever the handler returns, and a null there becomes a NullPointerException thrown from the interface call itself. This path is a normal one, because BuglyQQCallbackHook creates one of its two proxies with null as the target. It also does not take an unusual listener interface to hit it. A proxy sends hashCode to its handler as well, and hashCode returns int, so merely putting such a stand-in into a HashSet fails today.

Take a method declared to return int. Its type prints as "int", matches none of the three strings, and the handler returns null, so the caller sees the NullPointerException. With the new code neutralValue receives int.class, builds a one-element int array, reads element 0 and returns a boxed 0, which the proxy unboxes cleanly. A method returning String[] prints as "class [Ljava.lang.String;" and gets null now; afterwards it gets a String array of length 0. That second change is one a caller can notice, but it follows the choice already made for byte[], where an empty array is preferred to null.

The obvious smaller step is to add more branches to the string chain, one for "int", one for "long" and so on. I don't want that: it means seven more names to spell correctly, and arrays could never be covered completely, since each element type prints differently. Working from method.getReturnType() fits better, because the proxy checks the handler's result against that same raw class. java.lang.reflect.Array then does the rest: a new array is filled with its element type's zero value and Array.get returns it in the right wrapper, so all eight primitives share one line and char and float need no special care.

Two details need attention. void.class also answers true to isPrimitive, and Array.newInstance rejects it with an IllegalArgumentException, so void has to be kept out of that branch and fall through to null. Wrapper types such as Integer are not primitive and keep getting null, as do lists, maps and other objects; I see no reason to invent values there. Moving from the generic type to the raw one also means that a type variable bounded by String, which prints as its own name today, would now get "" instead of null. That is an odd declaration for a callback, and the new answer is the more consistent one.

Each of the four present branches calls CrashMonitorBase.getInstance() once before returning. I can't rule out that the call sets something up, so it stays, once, on the single path that replaces them. The forwarding to a real listener just above is not part of this problem and keeps returning the listener's own result. The description at the top of the file says only "a neutral value", so it should now spell out which values those are.

A test should build a handler with a null target, put it behind a proxy for a small interface, and call one method per return type. It should pin 0, 0L, '\0' and false for primitives, "" for String, length 0 and the right component type for byte[], String[] and int[][], and null for a List and for Integer. A void method should simply return, and hashCode on the proxy should give 0 without throwing. Those calls also reach CrashMonitorBase, so the test probably needs that class to be loadable outside a device.

@@ -2,10 +2,12 @@
  * Handles every call on the proxy that BuglyQQCallbackHook installs. A call whose signature
  * matches the ten-argument crash callback is turned into a CrashPayload and reported to the hook
  * as "buglyqqpro". The call is then forwarded to the original listener, or, when there is none,
- * answered with a neutral value.
+ * answered with a neutral value that fits the method's return type: zero or false for a primitive,
+ * "" for String, an empty array for any array type, and null for void and all other types.
  */
 package com.tencent.gaya.foundation.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +19,26 @@
     public CallbackProxyHandler(BuglyQQCallbackHook hook, Object target) {
         this.hook = hook;
         this.target = target;
+    }
+
+    /*
+     * The answer for a method that has no listener behind it. The proxy unboxes the result of a
+     * method with a primitive return type, so null there would end in a NullPointerException in
+     * the calling code.
+     */
+    private static Object neutralValue(Class<?> returnType) {
+        if (returnType == String.class) {
+            return "";
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        // void counts as primitive too, but no array of it can be made
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // a new array holds the type's zero value, and Array.get boxes it
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -43,23 +65,8 @@
             return method.invoke(this.target, args);
         }
         // no original callback: return a neutral value for the method's return type
-        String returnTypeName = method.getGenericReturnType().toString();
-        // Compares Type.toString. A Class prints as "class java.lang.String" or "class [B", while
-        // primitives print bare, so "boolean" matches directly. Every other return type, void
-        // included, gets null.
-        if (returnTypeName.equals("class java.lang.String")) {
-            CrashMonitorBase.getInstance();
-            return "";
-        } else if (returnTypeName.equals("class [B")) {
-            CrashMonitorBase.getInstance();
-            return new byte[0];
-        } else if (returnTypeName.equals("boolean")) {
-            CrashMonitorBase.getInstance();
-            return false;
-        } else {
-            returnTypeName.equals("void");
-            CrashMonitorBase.getInstance();
-            return null;
-        }
+        Object neutral = neutralValue(method.getReturnType());
+        CrashMonitorBase.getInstance();
+        return neutral;
     }
 }
